When a page ad request succeeds but its payload is empty, lacks an ad list or has the wrong shape, the listener hears nothing, and a wrong shape even throws out of the success callback. Such responses should reach the listener as errors with a telling message, so a screen isn't left waiting.

onSuccess has two ways of failing badly. If data is null, or the converted object or its list is null, it simply returns, so the listener gets neither a result nor an error. If the payload has a shape Gson can't map to BannerAdInfoList, fromJson throws, and nothing here catches it. WifiDetectView and WifiSecurityView both pass themselves as the listener, so a screen is what ends up uninformed.

Take a payload that is an empty array. It serialises to "[]", and fromJson expects an object, so today a JsonSyntaxException leaves onSuccess. With the change the listener gets onError with the response's code and "page ad response is malformed". An empty object becomes "{}", which probably leaves getList() null: today that is a silent return, afterwards it is onError with "page ad response has no ad list". Null data gets its own message too. A list that is present but empty isn't an error and still passes these checks.

I catch JsonParseException, the parent of JsonSyntaxException, instead of Exception, so a programming mistake isn't passed off as a bad response. The parser's own text goes to the debug log, because a listener may show its message to users. The check for empty json can go: fromJson returns null for an empty string, which the list check then reports, so no silent path remains apart from a null listener. That case has to be tested first, since every later branch now calls the listener.

I pass on the code that came with the response instead of inventing one. It may be a success code, so it still has to be checked that no listener treats particular values specially in onError, or immediately repeats the request there. A test should pin down one onError call and no exception for null data, an array and an object without a list, and no onError for an empty list.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrilix.AppApplication;
 import com.garrilix.net.QdRequestHelper;
 import com.garrilix.wifi.bean.BannerAdInfo;
@@ -44,17 +45,26 @@
 
     @Override
     public void onSuccess(Object data, int code, String message) {
-        if (data == null || listener == null) {
+        if (listener == null) {
+            return;
+        }
+        if (data == null) {
+            listener.onError(code, "page ad response has no data");
             return;
         }
         Gson gson = new Gson();
         String json = gson.toJson(data);
-        if (TextUtils.isEmpty(json)) {
+        LogUtils.logDebug("PageAdModel", "json = " + json);
+        BannerAdInfoList bannerAdInfoList;
+        try {
+            bannerAdInfoList = gson.fromJson(json, BannerAdInfoList.class);
+        } catch (JsonParseException e) {
+            LogUtils.logDebug("PageAdModel", "parse error = " + e.getMessage());
+            listener.onError(code, "page ad response is malformed");
             return;
         }
-        LogUtils.logDebug("PageAdModel", "json = " + json);
-        BannerAdInfoList bannerAdInfoList = gson.fromJson(json, BannerAdInfoList.class);
         if (bannerAdInfoList == null || bannerAdInfoList.getList() == null) {
+            listener.onError(code, "page ad response has no ad list");
             return;
         }
         if (listener != null) {
